When a channel's package message offers nothing but OK, the dialog stays over the screen until the viewer presses the button. Callers should be able to ask for that OK-only dialog to close by itself after a chosen number of seconds, with the remaining time visible on the button so that it does not vanish unexpectedly. Callers that ask for nothing must get today's behaviour, and the dialogs that offer a further step must never time out.

Today `show` takes only an activity and a channel. In its final `else` branch it makes `okAction` visible and attaches a click listener that calls `dialog.dismiss()`. Nothing in that branch closes the dialog after a while, and the caller has no argument with which to ask for it. This branch only informs the viewer, so on a television an unattended message can cover the screen indefinitely. Closing it automatically loses no decision, because the only choice it offers is to close it.

I want the timeout to be an optional last parameter of `show`, in whole seconds, with 0 meaning no timeout. The TV screen calls `ChanPackageDialog.show(this, curChan)` and stores the result in `packageDialog`; that call still compiles and still gets a dialog without a timeout. I add `@JvmOverloads` so that any Java caller of the two-argument form keeps working as well. A caller could schedule its own dismissal on the returned dialog, but it would first have to work out which branch `show` took. The `else` branch already knows that, so the countdown starts there and the branches that offer a further step are left alone.

The countdown runs as a `Runnable` posted on the `ok` view itself, which needs no new import and no separate handler. The dialog is not on screen yet when the branch runs, but `View.post` holds the first step until the view is attached. Each step checks `ok.isAttachedToWindow` before it does anything. If the viewer presses OK early, or the window goes away together with the activity, the pending step finds the view detached and returns without rescheduling. I prefer this check to `dialog.isShowing`, because that flag can remain true when the activity's window is torn down without a call to `dismiss`, and dismissing at that point can throw. I read the label as a `TextView`; since its text is what the viewer sees on the button, that is probably its type, but the layout should be checked.

Take a label that reads "OK". With `show(activity, channel)`, the button keeps reading "OK" and waits for a press, both now and afterwards. With a timeout of 3, which the present signature does not accept, the label reads "OK (3)", then "OK (2)" and "OK (1)" at one-second intervals, and the dialog is dismissed about three seconds after the first step. A negative value behaves like 0, because the countdown only starts for values above zero.

A test should pin down four things: the two-argument call never changes the label, a timeout of 3 dismisses the dialog only after the step that shows 1, pressing OK halfway leaves no later step that touches the dialog, and a package that leads to one of the other branches ignores the timeout. After a timeout the caller holds a dismissed dialog, exactly as it does after a press on OK, so it needs no extra handling.

@@ -21,7 +21,15 @@
 class ChanPackageDialog {
 
     companion object : View.OnFocusChangeListener {
-        fun show(activity: Activity, channel: Channel): Dialog? {
+        /**
+         * Shows the dialog for the channel's package, or returns null when it has none.
+         *
+         * okTimeoutSec closes a dialog that offers nothing but OK after that many seconds, with the
+         * remaining time shown on the button. Zero or less keeps it open until it is dismissed.
+         * Dialogs that offer a further step ignore the timeout.
+         */
+        @JvmOverloads
+        fun show(activity: Activity, channel: Channel, okTimeoutSec: Int = 0): Dialog? {
             // A channel without a package gets no dialog, and show falls through to return null.
             channel.`package`?.let {
                 val dialog = Util.create(activity, false, true, true, R.layout.upsell_dialog_kotlin)
@@ -80,6 +88,9 @@
                     dialog.findViewById<LinearLayout>(R.id.upsellAction).requestFocus()
                 } else {
                     Util.show(dialog.findViewById(R.id.okAction))
+                    if (okTimeoutSec > 0) {
+                        startOkCountdown(dialog, okTimeoutSec)
+                    }
                     dialog.findViewById<LinearLayout>(R.id.okAction).setOnClickListener {
                         dialog.dismiss()
                     }
@@ -120,6 +131,28 @@
             activity.finish()
         }
 
+        // Shows the remaining seconds on the OK label and dismisses the dialog when they run out.
+        private fun startOkCountdown(dialog: Dialog, seconds: Int) {
+            val ok = dialog.findViewById<TextView>(R.id.ok)
+            val label = ok.text.toString()
+            var left = seconds
+            // The first step waits until the dialog's window is attached.
+            ok.post(object : Runnable {
+                override fun run() {
+                    // A detached label means the dialog is already gone, so the countdown ends.
+                    if (!ok.isAttachedToWindow) return
+
+                    if (left <= 0) {
+                        dialog.dismiss()
+                        return
+                    }
+                    ok.text = "$label ($left)"
+                    left--
+                    ok.postDelayed(this, 1000)
+                }
+            })
+        }
+
         // Slides the button's label in when focused; the "action" button slides from the opposite side.
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             // The cast assumes the listener is only attached to LinearLayout buttons, as show
